The selection bar can run a different action from the one its button shows. If a caller passes a mutable list to `setActions` and later changes that list in place, the buttons keep their old look, but taps follow the changed list. A tap can then trigger the wrong action, and the overflow button can stop responding or fail.

What the bar shows and what it runs must always come from the same `setActions` call. In-place changes to the caller's list should have no effect until `setActions` is called again. An options sheet that is already open should keep delivering the actions it was opened with.

`setActions` stores the list it receives with `this.actions = actions`, so the field and the caller share one object. The Kotlin type `List` only says that this class cannot modify the list. It does not stop a caller that holds the same object as a `MutableList` from changing it afterwards. The bar therefore has no state of its own, only a reference to something that another class may control.

This matters because the list is read at two different times. `setActions` reads it once to decide whether `moreButton` is shown and which action each of the three buttons is bound to. `performActionAt` and `showOverflowMenu` read it again when the user taps. If the list changes between those two moments without another `setActions` call, the user sees the first reading and gets the second.

Take a mutable list of share, delete, archive and pin. After `setActions`, button 1 is bound to share and the overflow button is visible, because the size is 4. Now the caller removes share in place. Button 1 is still bound to share, but `performActionAt(1)` evaluates `actions.getOrNull(0)` and gets delete, so `onAction` receives delete. The overflow button is still visible too, but the size is now 3, so the check `actions.size > 3` is false and a tap on it does nothing.

The overflow sheet has a second form of the same problem. `actions.subList(3, actions.size)` returns a view of the list, not a copy. With five actions, the sheet is built from a view that covers the fourth and fifth. The comment there says that the callback maps option ids back through that same view, which happens later, when the user picks an option. If the backing `ArrayList` gains or loses an element while the sheet is open, the next read of the view throws `ConcurrentModificationException`.

The fix is to make the bar own its data from the moment of binding. I want `setActions` to split the incoming list once, with `take(3)` for the fixed buttons and `drop(3)` for the sheet, and keep the results in `buttonActions` and `overflowActions`. In the Kotlin standard library both functions return lists that are independent of the source, including when the source has three or fewer elements. The buttons are then bound from `buttonActions`, and the click handlers read those same two fields, so the shown action and the delivered action cannot drift apart.

A smaller fix would be `this.actions = actions.toList()`, which also ends the sharing. I prefer the split because the boundary at three is currently expressed in several places: the check in `showOverflowMenu`, the `subList` call and the visibility check in `setActions`. After the split it is decided in one place, and both checks reduce to whether `overflowActions` is empty. Capturing each action in its own click listener would also work, but the listeners are set once and read the current state on purpose, and I see no reason to give that up.

One detail needs care in `showOverflowMenu`. `overflowActions` is a field that a later `setActions` call replaces, and that call can arrive while a sheet is open. If the callback read the field directly, option id 0 could resolve to an action from the newer list. I therefore keep a local `overflow` that refers to the list the sheet was built from. Today a `setActions` call with a different list also leaves an open sheet on its old entries, so that case behaves as before.

The results for a list that nobody mutates stay the same. An empty list gives two empty lists, so the overflow button is hidden and every slot is bound to null. Three actions fill the buttons and leave `overflowActions` empty. With four, the fourth has index 0 in `overflowActions`, the same option id it gets now. Before the first `setActions` call both fields are empty, so taps still do nothing.

The signature of `setActions` does not change, so its callers need no adjustment. `SearchComponent` passes `holder.actions`, a property of another object, and `BulkSelectionController` passes its own `actions`. I still have to check whether either list is ever mutated in place. If one is, and the code relies on taps following the mutation, it has to call `setActions` again, although such a caller probably shows mismatched buttons today. The comments that describe the stored list and the click handling also need to say that the bar keeps copies.

A test should pass a mutable list of four actions, remove the first one in place, click button 1 and expect the original first action in `onAction`. It should then tap the overflow button and expect a sheet that offers the original fourth action. Another test should open the sheet with five actions, clear the source list, pick the second option and expect the fifth action without an exception. A last one should call `setActions` with a new list while the sheet is open and confirm that the pick still resolves to the old entry.

@@ -1,10 +1,11 @@
 /*
  * Binds an ordered list of selection actions to three fixed icon buttons and an overflow button,
- * and passes clicks back through onAction. setActions stores the list and rebinds the buttons, so
+ * and passes clicks back through onAction. setActions copies the list and rebinds the buttons, so
  * the first three actions go to the buttons by position. Any action past the third is put in an
  * options sheet, which is built each time the overflow button is tapped. The click listeners are
- * set once in init and read the current list when clicked, so they pick up later setActions calls
- * without being set again.
+ * set once in init and read the current copies when clicked, so they pick up later setActions
+ * calls without being set again. A change that the caller makes to its own list has no effect
+ * until it calls setActions again.
  */
 package com.galnezo.reminderlist.widgets.selection
 
@@ -25,10 +26,16 @@
     private val onAction: (SelectionAction) -> Unit
 ) {
     /**
-     * Holds the list from the last setActions call and starts empty, so clicks before the first
-     * call do nothing.
+     * Holds a copy of the first three actions from the last setActions call, so it always matches
+     * what the fixed buttons show. It starts empty, so clicks before the first call do nothing.
      */
-    private var actions: List<SelectionAction> = listOf()
+    private var buttonActions: List<SelectionAction> = listOf()
+
+    /**
+     * Holds a copy of the actions past the third from the same call. These are offered in the
+     * options sheet.
+     */
+    private var overflowActions: List<SelectionAction> = listOf()
 
     private val action1Button: ImageView = container.findViewById(R.id.action_1)
     private val action2Button: ImageView = container.findViewById(R.id.action_2)
@@ -45,11 +52,11 @@
     }
 
     /**
-     * Button indexes are one-based, so button 1 reads actions[0]. A button whose slot has no
+     * Button indexes are one-based, so button 1 reads buttonActions[0]. A button whose slot has no
      * action ignores the click.
      */
     private fun performActionAt(index: Int) {
-        actions.getOrNull(index - 1)?.let { onAction(it) }
+        buttonActions.getOrNull(index - 1)?.let { onAction(it) }
     }
 
     /**
@@ -69,12 +76,13 @@
     }
 
     private fun showOverflowMenu() {
-        if (actions.isNotEmpty() && actions.size > 3) {
-            // Actions beyond the first three go to the overflow sheet
-            val overflow = actions.subList(3, actions.size)
-            // Option ids are indexes into overflow, not into actions. With five actions, the
-            // fourth gets id 0 and the fifth gets id 1, and the callback maps them back the same
-            // way.
+        // The callback needs the list the sheet was built from, and setActions may replace the
+        // field while the sheet is open.
+        val overflow = overflowActions
+        if (overflow.isNotEmpty()) {
+            // Option ids are indexes into overflow, not into the list passed to setActions. With
+            // five actions, the fourth gets id 0 and the fifth gets id 1, and the callback maps
+            // them back the same way.
             val menu = overflow.mapIndexed { idx, action ->
                 Option(
                     idx,
@@ -89,14 +97,20 @@
         }
     }
 
+    /**
+     * Copies the actions and rebinds the buttons. To show a changed list, call this again.
+     */
     fun setActions(actions: List<SelectionAction>) {
-        this.actions = actions
+        // take and drop return independent lists, so later changes to the caller's list reach
+        // neither the buttons nor the sheet.
+        buttonActions = actions.take(3)
+        overflowActions = actions.drop(3)
         // The overflow button shows only for four or more actions, since three fit the fixed
         // buttons.
-        moreButton.show(actions.isNotEmpty() && actions.size > 3)
-        bindActionButton(action1Button, actions.getOrNull(0))
-        bindActionButton(action2Button, actions.getOrNull(1))
-        bindActionButton(action3Button, actions.getOrNull(2))
+        moreButton.show(overflowActions.isNotEmpty())
+        bindActionButton(action1Button, buttonActions.getOrNull(0))
+        bindActionButton(action2Button, buttonActions.getOrNull(1))
+        bindActionButton(action3Button, buttonActions.getOrNull(2))
     }
 
 }
